`buildPresetWithOverrides` can describe conditioning data that contradicts itself. Bits 32 and 64 of `defaultsMask` choose the stored type and the conversion separately. Bit 32 alone therefore gives FP16 data that is still marked for FP32-to-FP16 streaming, and bit 64 alone gives FP32 data that nobody converts. Either pairing risks misread or unusable embeddings.

The conversion should always fit the stored type, in every preset in this class: FP16 needs none, FP32 is streamed to FP16. Masks with both bits or neither must give what they give today. Bit 64 stays accepted but no longer changes the result on its own.

`buildPresetWithOverrides` reads `defaultsMask` one bit at a time. Bit 32 switches the disk type from FP32 to FP16, and bit 64 switches the conversion from `FP32_TO_FP16_STREAMING` to `NONE`. Each test stands alone, and both results go side by side into `conditioningContract`. Nothing between the two tests and that call compares them.

That is the cause of the problem. The two values are not independent facts. The name `FP32_TO_FP16_STREAMING` already says what it expects to find on disk, so it only makes sense next to FP32. `NONE` only makes sense when the stored data is already in the form the graph takes, and since the default path converts down to FP16, that form is FP16. Two bits allow four combinations, and only two of them describe a file that can be loaded sensibly.

Concretely, mask 32 today gives FP16 with `FP32_TO_FP16_STREAMING`. A loader that trusts that contract would probably read two-byte values as four-byte ones, which means garbage or a length mismatch. Mask 64 today gives FP32 with `NONE`, so full-width values would go to a graph that otherwise gets half-width ones. What the loader really does with each pair still has to be checked, but neither pair is one I would want a preset to state.

With the new rule the stored type is chosen first and the conversion follows from it. Mask 32 gives FP16 with `NONE`, and mask 64 gives FP32 with `FP32_TO_FP16_STREAMING`. The two sound cases do not move: mask 0 still gives FP32 with streaming, and mask 96 still gives FP16 with `NONE`. Mask 12, the example in the Javadoc, sets neither bit, so it still means STANDARD, 20 steps and guidance 2.0, with FP32 data streamed to FP16.

I let the disk type win over the conversion bit because the type describes something that exists: the file has one width or the other. The conversion is only the consequence. Going the other way, and treating bit 64 as proof that the data is FP16, would mean guessing the content of a file from an instruction about how to handle it. Throwing on a mixed mask is the other candidate, but it turns a preset that has one obvious right reading into a failure while the spec is being built, which seems harsher than the mistake deserves.

The cost is that bit 64 loses its effect. I keep it accepted, so that a mask such as 96 stays valid, and the Javadoc has to say plainly that it changes nothing by itself. Its present text promises that 64 gives no conversion, which would be false. Anyone who passes 64 without 32 on purpose gets a different contract from now on. I think that is right, but any caller that builds such a mask deserves a look. The main scaffold screen only names this class as the owner of a function reference, and that is untouched because no public signature changes.

The same pairing is written out by hand in the other two presets. `buildStableDiffusionPreset` puts `GRAPH_INTERNAL` next to `GRAPH_EXECUTION`, and `buildSdxlPreset` puts FP16 next to `NONE`. Both are correct today. Still, if the rule lives only in the override builder, the class has one enforced pairing and two that hold by luck, and the next person to switch the SDXL preset to FP32 data has to remember the second argument. So I want one small private method that maps a stored type to its conversion, with all three builders asking it. The contracts those two presets produce remain the same.

The remaining arguments to `conditioningContract` need care. The SDXL call ends in 72, while the Stable Diffusion call ends in 120. That is why I share only the conversion lookup and not a wrapper around the whole call: a wrapper would either flatten that difference or need a parameter for it. Each call keeps its own size and its own last argument.

The lookup covers the three stored types the presets use. For anything else I throw an `IllegalArgumentException` naming the type. Falling back to `NONE` would quietly recreate the very fault I am fixing, a stored type paired with a conversion nobody thought about. None of the builders can reach that branch, since each of them hands over one of the three known types, so it only speaks up when somebody introduces a new one.

A test should build the override preset with masks 0, 32, 64 and 96 and check the disk type and conversion on the resulting conditioning contract: streaming for 0 and 64, `NONE` for 32 and 96. One check each for the Stable Diffusion and SDXL presets should pin `GRAPH_INTERNAL` with `GRAPH_EXECUTION` and FP16 with `NONE`. It is also worth asserting that adding bit 64 to mask 12 leaves the variant, the steps and the guidance alone, so that the bit really is inert.

@@ -4,7 +4,9 @@
  * plus generation defaults and capabilities, and passes them to AssistantMapper.modelSpec.
  * buildSd15Bundle supplies the graph for buildStableDiffusionPreset, and TOKENIZER_FILES feeds
  * buildPresetWithOverrides. The builders differ mainly in resolution (512 or 1024), latent scale
- * (0.18215 or 0.13025) and where scaling happens (inside the graph or on the host first).
+ * (0.18215 or 0.13025) and where scaling happens (inside the graph or on the host first). In all of
+ * them the type that the conditioning data is stored in decides how it is converted, so a preset
+ * cannot pair a stored type with a conversion meant for another one.
  */
 package com.ralbetro.mca;
 
@@ -17,6 +19,26 @@
      * graphContractWithEncoder.
      */
     public static final List TOKENIZER_FILES = ad.n0_2.P(new String[]{"tokenizer.json", "token_emb.bin", "pos_emb.bin"});
+
+    /**
+     * The conversion that conditioning data needs, given the type it is stored in. Every preset
+     * asks here, so the two values handed to conditioningContract always agree: GRAPH_INTERNAL
+     * data comes from executing the graph, FP32 data is streamed down to FP16, and FP16 data is
+     * used as it is.
+     */
+    private static ConversionStrategy conversionFor(DiskDataType diskType) {
+        if (diskType == DiskDataType.GRAPH_INTERNAL) {
+            return ConversionStrategy.GRAPH_EXECUTION;
+        }
+        if (diskType == DiskDataType.FP32) {
+            return ConversionStrategy.FP32_TO_FP16_STREAMING;
+        }
+        if (diskType == DiskDataType.FP16) {
+            return ConversionStrategy.NONE;
+        }
+        // A new stored type has to be given its conversion here before a preset can use it.
+        throw new IllegalArgumentException("No conversion for disk data type " + diskType);
+    }
 
     public static final ImageGraphContract buildSd15Bundle(String prefix, boolean withControlNet) {
         // Starts from a base graph contract naming text_encoder.bin and vae.bin, then sets the
@@ -40,7 +62,8 @@
         SchedulerAlgorithm schedulerAlgorithm = sd21 ? SchedulerAlgorithm.DDIM : SchedulerAlgorithm.EULER;
         ImageSchedulerContract scheduler = AssistantMapper.schedulerContract(schedulerAlgorithm, sd21 ? PredictionType.V_PREDICTION : PredictionType.EPSILON, 20, 1, 100, sd21 ? TimestepSpacing.LEADING : TimestepSpacing.LINSPACE, true, sd21 ? 2304 : 3072);
         ImageTokenizerContract tokenizer = AssistantMapper.tokenizerConfig(TokenizerType.TOKENIZERS_CPP, 0, sd21, false, false, 102);
-        ImageConditioningContract conditioning = AssistantMapper.conditioningContract(DiskDataType.GRAPH_INTERNAL, ConversionStrategy.GRAPH_EXECUTION, sd21 ? 1024 : 768, 0, false, 120);
+        DiskDataType diskType = DiskDataType.GRAPH_INTERNAL;
+        ImageConditioningContract conditioning = AssistantMapper.conditioningContract(diskType, conversionFor(diskType), sd21 ? 1024 : 768, 0, false, 120);
         ImageScalingContract latent = AssistantMapper.latentScaling(ScalingLocation.GRAPH_INTERNAL, 0.18215d, 512);
         // These presets never include a ControlNet artifact.
         ImageGraphContract graph = buildSd15Bundle(bundlePrefix, false);
@@ -52,18 +75,22 @@
     /**
      * Each set bit in defaultsMask picks the alternative to the built-in value: 4 forces the
      * STANDARD variant, 8 gives 20 steps instead of 8, 16 gives guidance 7.0 instead of 2.0, 32
-     * gives FP16 disk data instead of FP32, 64 gives no conversion instead of FP32-to-FP16
-     * streaming, and 256 forces presetOrder to 5. For example, mask 12 (4|8) yields STANDARD, 20
-     * steps and guidance 2.0. Other bits are ignored.
+     * gives FP16 disk data instead of FP32, and 256 forces presetOrder to 5. For example, mask 12
+     * (4|8) yields STANDARD, 20 steps and guidance 2.0.
+     *
+     * The conversion follows from the disk data: FP16 is used without conversion, and FP32 is
+     * streamed to FP16. Bit 64, which stands for no conversion, is accepted but changes nothing by
+     * itself. So masks 32 and 96 both yield FP16 without conversion, and masks 0 and 64 both yield
+     * FP32 with streaming. Other bits are ignored.
      */
     public static ModelSpec buildPresetWithOverrides(String modelId, String displayName, ModelVariant modelVariant, String negativePrompt, int presetOrder, int defaultsMask) {
-        DiskDataType diskDataType = DiskDataType.FP32;
-        ConversionStrategy conversionStrategy = ConversionStrategy.FP32_TO_FP16_STREAMING;
         ModelVariant variant = (defaultsMask & 4) != 0 ? ModelVariant.STANDARD : modelVariant;
         int steps = (defaultsMask & 8) != 0 ? 20 : 8;
         double guidance = (defaultsMask & 16) != 0 ? 7.0d : 2.0d;
-        DiskDataType diskType = (defaultsMask & 32) != 0 ? DiskDataType.FP16 : diskDataType;
-        ConversionStrategy conversion = (defaultsMask & 64) != 0 ? ConversionStrategy.NONE : conversionStrategy;
+        DiskDataType diskType = (defaultsMask & 32) != 0 ? DiskDataType.FP16 : DiskDataType.FP32;
+        // Bit 64 is not read: on its own it would leave FP32 data unconverted, and bit 32 without
+        // it would stream data that is FP16 already.
+        ConversionStrategy conversion = conversionFor(diskType);
         if ((defaultsMask & 256) != 0) {
             presetOrder = 5;
         }
@@ -84,6 +111,8 @@
         Intrinsics.i("timestepSpacing", timestepSpacing);
         EngineType engineType = EngineType.QNN_HTP;
         SdxlPhase sdxlPhase = SdxlPhase.SDXL;
-        return AssistantMapper.modelSpec(modelId, displayName, engineType, sdxlPhase, modelVariant, AssistantMapper.schedulerContract(SchedulerAlgorithm.DPMPP_2M, PredictionType.EPSILON, steps, 1, 50, timestepSpacing, false, 1952), AssistantMapper.tokenizerConfig(TokenizerType.TOKENIZERS_CPP, 0, false, true, extendedTokenizer, 26), AssistantMapper.conditioningContract(DiskDataType.FP16, ConversionStrategy.NONE, 2048, 0, false, 72), AssistantMapper.latentScaling(ScalingLocation.HOST_BEFORE_GRAPH, 0.13025d, 1024), ImageGraphContract.copy(AssistantMapper.graphContract("clip.mnn", "vae_decoder.bin", "2.28", null, UnetVaeLayout.SPLIT_UNET_VAE, 896), null, null, null, null, null, null, null, ad.n0_2.P(new String[]{"clip_2.mnn", "clip_2.mnn.weight", "tokenizer.json", "token_emb.bin", "token_emb_2.bin", "pos_emb.bin", "pos_emb_2.bin"}), 3871), AssistantMapper.generationDefaults(1024, steps, guidance, defaultsFlag, negativePrompt), ImageGenerationCapabilities.copy(AssistantMapper.generationCapabilities(1024, od.l_2.p1(new SchedulerAlgorithm[]{SchedulerAlgorithm.DPMPP_2M, SchedulerAlgorithm.EULER}), extendedTokenizer, false, 4), 0, 0, 0, 0, 0, 0, false, false, true, 1024, 2048, 1024, 2048, 64, 64, 1024, 58753023), 7, 4096);
+        DiskDataType diskType = DiskDataType.FP16;
+        ImageConditioningContract conditioning = AssistantMapper.conditioningContract(diskType, conversionFor(diskType), 2048, 0, false, 72);
+        return AssistantMapper.modelSpec(modelId, displayName, engineType, sdxlPhase, modelVariant, AssistantMapper.schedulerContract(SchedulerAlgorithm.DPMPP_2M, PredictionType.EPSILON, steps, 1, 50, timestepSpacing, false, 1952), AssistantMapper.tokenizerConfig(TokenizerType.TOKENIZERS_CPP, 0, false, true, extendedTokenizer, 26), conditioning, AssistantMapper.latentScaling(ScalingLocation.HOST_BEFORE_GRAPH, 0.13025d, 1024), ImageGraphContract.copy(AssistantMapper.graphContract("clip.mnn", "vae_decoder.bin", "2.28", null, UnetVaeLayout.SPLIT_UNET_VAE, 896), null, null, null, null, null, null, null, ad.n0_2.P(new String[]{"clip_2.mnn", "clip_2.mnn.weight", "tokenizer.json", "token_emb.bin", "token_emb_2.bin", "pos_emb.bin", "pos_emb_2.bin"}), 3871), AssistantMapper.generationDefaults(1024, steps, guidance, defaultsFlag, negativePrompt), ImageGenerationCapabilities.copy(AssistantMapper.generationCapabilities(1024, od.l_2.p1(new SchedulerAlgorithm[]{SchedulerAlgorithm.DPMPP_2M, SchedulerAlgorithm.EULER}), extendedTokenizer, false, 4), 0, 0, 0, 0, 0, 0, false, false, true, 1024, 2048, 1024, 2048, 64, 64, 1024, 58753023), 7, 4096);
     }
 }
